Host matching only works on bare host names written in lower case. The first letter is already lowercased, but the domain part is compared exactly as written. A host given in mixed case, with a port such as ":8443", or with a trailing root dot is therefore rejected by the gateway check. It also fails to match a stored pattern, even when it names one of the accepted domains. Hosts taken from URLs or configuration often come in these forms. Domain comparison should ignore letter case, a numeric port suffix and a single trailing dot.

Today domainOf finds the first dot and returns everything after it unchanged. isGatewayHost then compares that string exactly with the two accepted domains. matchesDomainAndCode compares it, through AppFlags.equalsOrBothEmpty, with the domain the instance stored in its constructor, and the constructor also used domainOf. The letter side is already forgiving: firstLetterOf lowercases the first character. So "GW2.tradinghost.example" passes on its letter, but "gw2.TradingHost.Example" fails on its domain. The two halves of the host are treated inconsistently, and that is the core of the gap.

The port case has a similar cause. For "gw2.tradinghost.example:8443" the first dot is at index 3, so domainOf returns "tradinghost.example:8443". That equals neither accepted domain, and isGatewayHost returns false. A trailing root dot, as in "gw2.tradinghost.example.", likewise gives "tradinghost.example." and fails. Region builds its pattern only when isAllowed says yes and later calls matchesHost with the incoming host. Such hosts therefore never get a pattern, and they never match one either.

I put the normalisation inside domainOf rather than at each comparison. isGatewayHost, the constructor and matchesDomainAndCode all take the domain from there. One change covers the static check, the stored pattern and the per-host comparison, and the stored domain and the compared domain go through identical rules. The other route would be case-insensitive comparisons at each call site. That leaves the port and trailing-dot cases unsolved. It also cannot help with AppFlags.equalsOrBothEmpty, which is probably a plain equality check.

Port stripping has to be conservative. I look at the last colon and strip it only when at least one character follows and every following character is an ASCII digit from '0' to '9'. I avoid Character.isDigit because it accepts other Unicode digits. A lone trailing colon, or a colon followed by something that is not a number, stays as it is, so odd inputs are not silently reshaped. Bracketed IPv6 literals such as "[::1]:80" contain no dot, so domainOf still returns null for them and none of this applies. After the port is gone I drop one trailing dot and then lowercase the result. firstLetterOf uses the default-locale toLowerCase(), and I use the same call so both halves follow one rule. The accepted domain literals are plain ASCII, but the choice can still make a practical difference for them, because under a Turkish default locale an uppercase "I" lowercases to a dotless "ı".

The first-letter logic stays as it is, and that includes its exception on an empty string or null. That behaviour is documented in its comment and is not part of this task. The result of domainOf for hosts without a dot is still null. A host with nothing after its first dot, like "gw.", still gives an empty domain, as before. The only new difference is "gw..", which used to give "." and now gives an empty string. Neither form is an accepted domain, so isGatewayHost still rejects both.

Some examples. Take "gw2.TradingHost.Example". Today the domain is "TradingHost.Example" and isAllowed returns false. With the new lines it becomes "tradinghost.example", the letter is "g", and isAllowed returns true. Take a pattern built from "gw.tradinghost.example" and a host "cw.tradinghost.example:443". Today matchesHost compares "tradinghost.example:443" with "tradinghost.example" and returns false. Afterwards the domains are equal, "c" and "g" are both short codes, and it returns true. A host such as "xw.tradinghost.example:443" still fails isGatewayHost, because "x" is not g, z or h.

The file's header comment describes the domain as the text after the first dot, and the comment on matchesDomainAndCode says "same domain". The comment inside domainOf gives a worked example. All three need to mention the normalisation so they stay true. The example in domainOf can also show the port case. Callers need no change. Every host that matched before is already lowercase, bare and without a trailing dot in its domain, so the new rules leave it the same and it still matches.

A test should check these inputs: mixed-case domains; ports of several lengths; a trailing dot with and without a port; a colon followed by non-digits; a lone trailing colon, which must stay unaccepted; and hosts with no dot, which must still give null. For matchesHost it should also check that the g/c short-code equivalence still holds once ports and case differ between the pattern and the tested host.

@@ -1,6 +1,8 @@
 /*
  * Splits a host name into its lowercased first character and the text after its first dot, and
- * compares hosts on those two parts. The static isGatewayHost check accepts only the two listed
+ * compares hosts on those two parts. The domain part is normalised before comparison: a numeric
+ * ":port" suffix and a single trailing dot are dropped and the rest is lowercased, so hosts taken
+ * from URLs or written in mixed case still match. The static isGatewayHost check accepts only the two listed
  * domains with a first letter of g, z or h. An instance keeps the parts of one host, and
  * matchesHost tests other hosts against them, treating the short codes g and c as the same letter.
  */
@@ -24,9 +26,33 @@
 
     private static final String domainOf(String var0) {
         // For "gw2.tradinghost.example" the first dot is at index 3, so the domain is
-        // "tradinghost.example"; a null host or one with no dot gives null.
+        // "tradinghost.example"; "GW2.TradingHost.Example.:8443" gives the same domain after
+        // normalisation. A null host or one with no dot gives null.
         int var1 = var0 != null?var0.indexOf("."):-1;
-        return var1 < 0?null:var0.substring(var1+1);
+        return var1 < 0?null:normalizedDomain(var0.substring(var1+1));
+    }
+
+    private static final String normalizedDomain(String var0) {
+        String var1 = withoutPort(var0);
+        if(var1.endsWith(".")) {
+            var1 = var1.substring(0, var1.length() - 1);
+        }
+        return var1.toLowerCase();
+    }
+
+    private static final String withoutPort(String var0) {
+        // Only a colon followed by one or more ASCII digits counts as a port; anything else is kept.
+        int var1 = var0.lastIndexOf(':');
+        if(var1 < 0 || var1 == var0.length() - 1) {
+            return var0;
+        }
+        for(int var2 = var1 + 1; var2 < var0.length(); ++var2) {
+            char var3 = var0.charAt(var2);
+            if(var3 < '0' || var3 > '9') {
+                return var0;
+            }
+        }
+        return var0.substring(0, var1);
     }
 
     private static final String firstLetterOf(String var0) {
@@ -46,7 +72,8 @@
         this.domain = domainOf(var1);
     }
 
-    // Same domain and either the same first letter or both letters among the interchangeable short codes
+    // Same normalised domain (case, port and trailing dot ignored) and either the same first letter
+    // or both letters among the interchangeable short codes
     private boolean matchesDomainAndCode(String var1) {
         String var3 = firstLetterOf(var1);
         boolean var4 = AppFlags.equalsOrBothEmpty(domainOf(var1), this.domain);
